The settings and push tests only cover the first transition from a clean state. The switch is only ever started from "off". Nothing checks that it shows a stored "on" flag, that it can be turned off from there, or that a failed request leaves an "on" flag alone. The turn-off request itself is never checked. The coupon badge is checked after a single push only, so a second push, or a push after the badge was cleared, could break unnoticed. The check-time alarm has no case close to the 30-day limit. These gaps should be covered.

Every scenario in this class except registrationStoresTheTokenAndUnregisterClearsTheFlag starts from the same place. startMain stores is_notification 0, builds MainActivity and lets it settle, and each test then moves one step away from that state. For the settings switch, that means only the off-to-on direction is really exercised. switchSendsTheFlagAndRegistersForPush does click the toggle a second time. After that second click, though, it only checks that the stored flag returns to 0 and that the backend's device record holds recieved "0". It never checks that a setAcceptNotification request carrying "0" was sent, and it never checks that the toggle itself shows off again.

The failure case has the same one-sided shape. switchKeepsTheStoredFlagWhenTheServerFails stops the backend, clicks the toggle, waits half a second, and asserts that is_notification is still 0. That covers "a failed turn-on does not mark us on". The mirror case is missing: a failed turn-off must not mark us off. A user who already has notifications enabled and taps the switch while offline should keep the stored 1. Nothing guards that today, and an implementation that writes the new flag before the server call returns would pass every existing test as long as it only got the on direction right.

The first step is to let a test choose the starting flag. I give startMain an int parameter for the stored is_notification value and keep the no-argument startMain as a thin delegate that passes 0. Every existing test that calls startMain() keeps calling it and gets exactly the setup it has now. The new tests call startMain(1).

I considered writing the preference inside each new test after calling startMain(). That would not work. The flag has to be in place before MainActivity is built, because the settings screen reads it when it is created. The existing assertFalse(toggle.isChecked()) right after opening settings already shows this. Moving the value into the helper is the only ordering that is reliably correct.

With that in place, the first new switch test starts at 1, opens settings, and asserts the toggle is checked. Then it clicks, waits for is_notification to become 0, and checks the request sent. I cannot be sure startup sends nothing to device/setAcceptNotification when the stored flag is 1. The app may reconcile its state with the server at launch. So I do not index the request list from zero. I take its size before the click, then assert that the size grew by exactly one and that the entry at the old size carries recieved "0". The backend's device record must also read "0". Counting this way pins the behaviour I care about, one request per tap, without assuming anything about startup.

For example, say startup sends no such request. Before the click the count is 0. After the click it must be 1, and get(0) must carry "0". If startup does send one, the count goes from 1 to 2, and get(1) must be the "0" request. Either way, an implementation that sends the request twice, or not at all before writing the flag, fails.

The second new switch test copies the existing failure test but starts from 1. It stops the backend, clicks, sleeps the same 500 ms, settles, and asserts is_notification is still 1. I keep the sleep-then-settle pattern from the existing failure test on purpose. waitUntil is the wrong tool here, because the point is that the value does not change, and there is nothing to wait for.

In the existing switch test I add two assertions after the second click. The request at index 1 of device/setAcceptNotification must carry recieved "0". Index 1 is safe in that test: it already asserts that get(0) is the turn-on request, and it starts from 0, where no startup request comes before it. The toggle must also read unchecked again. I keep the existing device-record assertion. That adds a check and loosens nothing.

On the push side, couponPushShowsTheBadgeVibratesAndNotifies looks the badge up inline as the tv_notify view inside tab widget child 1. Two new coupon tests need the same lookup, so I move it into a small static helper next to lastNotification. I also change the existing test to use it. The comment there said "The coupon badge sits on tab index 1. Opening that tab resets coupon_isuess to -1." The first half now belongs on the helper, and the comment in the test keeps only the reset part, so neither comment is wrong.

The first coupon test pushes type "2" twice, with cp "4" and then "7". The badge must read "7" and coupon_isuess must be 7. Today a single push of "4" gives "4" and 4. A second push must overwrite that value, not be ignored, and not append to it. That can only be caught with two pushes.

The second coupon test covers clearing and coming back. It pushes "4", opens tab 1, and confirms coupon_isuess is -1, which the existing test already shows happens. It then switches to tab 0 before pushing again. A push that arrives while the coupon tab is open might reasonably be consumed right away, and I do not want the test to depend on that. After push("2", "3"), the badge must read "3" and coupon_isuess must be 3. This catches a badge that stays hidden or stuck once it has been reset.

For the check-time alarm, the test today tries one day ago, expecting no notification, and 31 days ago, expecting the time_notify text. Between those sits almost the whole 30-day window. I add a 29-day case between them that must still post nothing. I cannot see how CheckTimeReceiver compares the elapsed time, so I deliberately do not test exactly 30 days. Whether that boundary is strict or inclusive is a design choice the test should not guess. A check one day inside the limit still catches a period that is too short or counted in the wrong unit. For example, a 29-day-old last_time must give a notification manager size of 0, just like the 1-day case. The comment above those cases names both inside values now.

None of this changes the helpers' behaviour for existing callers. push, openSettings and lastNotification are untouched, startMain() still stores 0, and every existing assertion stays in place.

@@ -38,7 +38,13 @@
 public class SettingTest extends AppHarness {
 
 	private MainActivity startMain() {
-		prefs().edit().putInt("is_notification", 0).commit();
+		return startMain(0);
+	}
+
+	// Builds MainActivity with the given stored is_notification flag, so the settings switch can
+	// be tested starting from on as well as from off.
+	private MainActivity startMain(int notification) {
+		prefs().edit().putInt("is_notification", notification).commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
 		return main;
@@ -55,6 +61,11 @@
 	private static Notification lastNotification() {
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	private static TextView couponBadge(MainActivity main) {
+		// The coupon badge sits on tab index 1.
+		return (TextView) main.getTabWidget().getChildAt(1).findViewById(R.id.tv_notify);
 	}
 
 	private void push(String type, String cp) throws Exception {
@@ -87,6 +98,9 @@
 		toggle.performClick();
 		waitUntil(() -> prefs().getInt("is_notification", -1) == 0);
 		assertEquals("0", backend.device(DEVICE).getString("recieved"));
+		// Turning the switch off sends a second setAcceptNotification request with recieved "0".
+		assertEquals("0", backend.requests("device/setAcceptNotification").get(1).get("recieved"));
+		assertFalse(toggle.isChecked());
 	}
 
 	@Test
@@ -102,6 +116,34 @@
 	}
 
 	@Test
+	public void switchShowsTheStoredFlagAndTurnsOff() throws Exception {
+		TabSettingActivity setting = openSettings(startMain(1));
+		ToggleButton toggle = (ToggleButton) setting.findViewById(R.id.toggleButton);
+		// A stored flag of 1 shows the switch as on.
+		assertTrue(toggle.isChecked());
+
+		// Startup may already have sent a request, so the count is taken before the click. The
+		// turn-off must show as exactly one more request, carrying recieved "0".
+		int sent = backend.requests("device/setAcceptNotification").size();
+		toggle.performClick();
+		waitUntil(() -> prefs().getInt("is_notification", -1) == 0);
+		assertEquals(sent + 1, backend.requests("device/setAcceptNotification").size());
+		assertEquals("0", backend.requests("device/setAcceptNotification").get(sent).get("recieved"));
+		assertEquals("0", backend.device(DEVICE).getString("recieved"));
+	}
+
+	@Test
+	public void switchKeepsTheOnFlagWhenTheServerFails() throws Exception {
+		TabSettingActivity setting = openSettings(startMain(1));
+		// Turning off with the backend stopped fails too, and the stored flag must stay 1.
+		backend.stop();
+		setting.findViewById(R.id.toggleButton).performClick();
+		Thread.sleep(500);
+		settle();
+		assertEquals(1, prefs().getInt("is_notification", -1));
+	}
+
+	@Test
 	public void termsRowOpensTheTerms() {
 		MainActivity main = startMain();
 		TabSettingActivity setting = openSettings(main);
@@ -149,8 +191,8 @@
 	public void couponPushShowsTheBadgeVibratesAndNotifies() throws Exception {
 		MainActivity main = startMain();
 		push("2", "4");
-		// The coupon badge sits on tab index 1. Opening that tab resets coupon_isuess to -1.
-		TextView badge = (TextView) main.getTabWidget().getChildAt(1).findViewById(R.id.tv_notify);
+		// Opening the coupon tab resets coupon_isuess to -1.
+		TextView badge = couponBadge(main);
 		assertEquals("4", badge.getText().toString());
 		assertEquals(4, prefs().getInt("coupon_isuess", -1));
 		assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
@@ -159,6 +201,31 @@
 
 		main.getTabWidget().getChildAt(1).performClick();
 		assertEquals(-1, prefs().getInt("coupon_isuess", 0));
+	}
+
+	@Test
+	public void laterCouponPushReplacesTheBadge() throws Exception {
+		MainActivity main = startMain();
+		push("2", "4");
+		push("2", "7");
+		// The badge and the stored coupon_isuess follow the cp of the latest coupon push rather
+		// than keeping the first value.
+		assertEquals("7", couponBadge(main).getText().toString());
+		assertEquals(7, prefs().getInt("coupon_isuess", -1));
+	}
+
+	@Test
+	public void couponPushAfterOpeningTheTabShowsTheBadgeAgain() throws Exception {
+		MainActivity main = startMain();
+		push("2", "4");
+		main.getTabWidget().getChildAt(1).performClick();
+		assertEquals(-1, prefs().getInt("coupon_isuess", 0));
+
+		// After moving to another tab, a new coupon push brings its cp back into the badge.
+		main.getTabWidget().getChildAt(0).performClick();
+		push("2", "3");
+		assertEquals("3", couponBadge(main).getText().toString());
+		assertEquals(3, prefs().getInt("coupon_isuess", -1));
 	}
 
 	@Test
@@ -173,12 +240,16 @@
 		Common.isRunning = false;
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// last_time one day ago is inside the 30-day period, so no notification is posted. At 31
-		// days the receiver posts the time_notify text.
+		// last_time one day or 29 days ago is inside the 30-day period, so no notification is
+		// posted. At 31 days the receiver posts the time_notify text.
 		prefs().edit().putLong("last_time", System.currentTimeMillis() - AlarmManager.INTERVAL_DAY).commit();
 		new CheckTimeReceiver().onReceive(app(), new Intent(app(), CheckTimeReceiver.class));
 		assertEquals(0, shadowOf(manager).size());
 
+		prefs().edit().putLong("last_time", System.currentTimeMillis() - 29 * AlarmManager.INTERVAL_DAY).commit();
+		new CheckTimeReceiver().onReceive(app(), new Intent(app(), CheckTimeReceiver.class));
+		assertEquals(0, shadowOf(manager).size());
+
 		prefs().edit().putLong("last_time", System.currentTimeMillis() - 31 * AlarmManager.INTERVAL_DAY).commit();
 		new CheckTimeReceiver().onReceive(app(), new Intent(app(), CheckTimeReceiver.class));
 		assertEquals(app().getString(R.string.time_notify), shadowOf(lastNotification()).getContentText());
